When a search result row is reused for a user with no active season, the ten prize counters reset to "0", but their icons are left as they were. A row that last showed someone with, say, two crowns keeps the highlighted crown next to a zero. The same ten-step block is also written out by hand in the view holder fields, the view lookups and the binding, so any change has to be made ten times over. Every bind should show all ten counters and icons consistently: highlighted only when the count is above zero, plain icons when there is no season data.

The prize area of a row has ten counters, each a value text and an icon. Today they are twenty separately named fields in the view holder, prizeVal1 to prizeVal10 and prizeIcon1 to prizeIcon10. The constructor fills them with twenty separate findViewById calls, from user_stats_crown_value down to user_stats_like_icon. setPrizes then binds them in two branches.

When getActive_season() is not null, setPrizes has ten near-identical stanzas. Each one formats getPrize_N with "%d" in the default locale and picks category_0N_hignlight or category_0N, depending on whether the count is above zero. When there is no active season, the else branch only calls setText("0") on the ten value views and never touches the icons.

That gap is the real defect. RecyclerView reuses holders, and the rest of this adapter is careful about reuse. The avatar gets a placeholder before loading, blank names clear the text, and the blocked state removes its click listener. The prize icons are the one piece of row state that is not rewritten on every bind.

Here is a concrete case. A row first shows a user whose season has getPrize_1() equal to 2 and getPrize_3() equal to 0. The first icon becomes category_01_hignlight and the third becomes category_03. The row then scrolls off and is rebound for a user whose getActive_season() is null. Under the current lines, prizeVal1 reads "0" while prizeIcon1 still shows category_01_hignlight. The row claims a prize that the user's own counter denies. Under the new lines, the same rebind gives "0" with category_01 for every slot.

The cause is structural as well as a missing ten lines. Because each counter is spelled out separately, the no-season branch was written as a shortcut that does less than the season branch. Adding ten more setImageResource calls to the else branch would fix the symptom. It would also leave forty lines of copy-paste where a typo in a single index, such as prizeVal7 paired with getPrize_8, goes unnoticed. So I would rather reshape the prize handling so that one code path binds every slot in every case.

The plan is to index by slot. The holder gets two arrays, prizeVals and prizeIcons, with index 0 for prize 1 (crown) up to index 9 for prize 10 (like). The adapter gets four static int arrays: the value view ids, the icon view ids, the plain drawables and the highlighted drawables, all in that same order. The constructor fills both holder arrays in one loop over PRIZE_COUNT. setPrizes becomes one loop that writes the count text and picks between PRIZE_ICONS_HIGHLIGHT[i] and PRIZE_ICONS[i] using counts[i] > 0. The pairing of view, getter and drawable now sits in one table per kind, in a single order, which is much easier to check by eye than twenty scattered lines.

The season getters are getPrize_1 through getPrize_10. They are separate methods, not an indexed accessor, so something still has to read them one by one. I keep that in a small private helper, getPrizeCounts, that returns the ten counts as an array. It returns all zeros when getActive_season() is null, which collapses the two branches into one. The helper is the only place that still names each getter, and it does so in index order.

I type the counts array as long[]. I do not know for certain whether the getters return int, Integer or long. The current code only passes them to "%d" and compares them with > 0, and both work for any of those types. Assigning into a long slot compiles for int and long by widening, and for Integer or Long by unboxing, so long[] is the safe choice. "%d" formats a long exactly as it formatted the original value, so the text for a real count does not change. If a getter returns a boxed null, the assignment throws. The current comparison with > 0 would throw for that same value too, so nothing new breaks there.

One visible difference needs to be named. The no-season branch used literal "0" strings, while the season branch formatted zeros with the default locale. With the loop, a missing season also goes through String.format with Locale.getDefault(). On a device whose locale uses non-ASCII digits, the zeros in that case now use the same digits as every other counter instead of ASCII "0". In the common case the text is identical. Consistency is the point here, so I count this as part of the fix rather than a regression.

I considered keeping the twenty named fields and adding arrays that point at them. That doubles the state for no benefit, since nothing outside this class can reach those private fields of a package-private inner class. Removing them changes no outside contract. I also considered looking the ids up by name through getIdentifier. That is slower, breaks under resource shrinking, and hides typos until runtime, so I rejected it. Static arrays of R.id and R.drawable constants are checked at compile time.

Every table must have exactly PRIZE_COUNT entries in the same order, and the new comments say so. If someone adds an eleventh prize, they have to extend four tables, the counts helper and the constant. The tables are short and sit side by side, so that is hard to get wrong. The comment in the constructor that describes how prizeValN pairs with getPrize_N and category_N becomes false once those fields are gone, so it is rewritten in place to describe the index order instead. The setPrizes doc comment is rewritten to cover the no-season case and to say that every bind writes all twenty views.

The follow button, scores, name and avatar binding stay as they are; only the prize code moves. onBindViewHolder still calls setPrizes(user, holder) with the same signature, so the call order and the comment that the three setters write only their own views remain accurate.

A test should pin down the recycling case. It binds a holder with a user whose season has getPrize_1() of 2, rebinds the same holder with a user whose getActive_season() is null, and asserts that all ten icons now carry the plain drawables and all ten texts read the formatted zero. A second case binds counts of 0, 3, 0, 1 and so on, and checks that only the slots above zero are highlighted, including slot 10, since off-by-one mistakes in the tables would show up at the ends.

@@ -54,6 +54,70 @@
      */
     private SearchAdapter adapter = this;
 
+    /**
+     * Number of season prize counters in a row. Every table below holds exactly this many
+     * entries, index 0 for prize 1 (crown) up to index 9 for prize 10 (like).
+     */
+    private static final int PRIZE_COUNT = 10;
+
+    private static final int[] PRIZE_VALUE_IDS = {
+            R.id.user_stats_crown_value,
+            R.id.user_stats_gold_value,
+            R.id.user_stats_silver_value,
+            R.id.user_stats_bronze_value,
+            R.id.user_stats_medal_value,
+            R.id.user_stats_commendation_value,
+            R.id.user_stats_star_value,
+            R.id.user_stats_beer_value,
+            R.id.user_stats_coffe_value,
+            R.id.user_stats_like_value
+    };
+
+    private static final int[] PRIZE_ICON_IDS = {
+            R.id.user_stats_crown_icon,
+            R.id.user_stats_gold_icon,
+            R.id.user_stats_silver_icon,
+            R.id.user_stats_bronze_icon,
+            R.id.user_stats_medal_icon,
+            R.id.user_stats_commendation_icon,
+            R.id.user_stats_star_icon,
+            R.id.user_stats_beer_icon,
+            R.id.user_stats_coffe_icon,
+            R.id.user_stats_like_icon
+    };
+
+    /**
+     * Icon shown when the prize count is zero or the user has no active season.
+     */
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.category_01,
+            R.drawable.category_02,
+            R.drawable.category_03,
+            R.drawable.category_04,
+            R.drawable.category_05,
+            R.drawable.category_06,
+            R.drawable.category_07,
+            R.drawable.category_08,
+            R.drawable.category_09,
+            R.drawable.category_10
+    };
+
+    /**
+     * Icon shown when the prize count is above zero.
+     */
+    private static final int[] PRIZE_ICONS_HIGHLIGHT = {
+            R.drawable.category_01_hignlight,
+            R.drawable.category_02_hignlight,
+            R.drawable.category_03_hignlight,
+            R.drawable.category_04_hignlight,
+            R.drawable.category_05_hignlight,
+            R.drawable.category_06_hignlight,
+            R.drawable.category_07_hignlight,
+            R.drawable.category_08_hignlight,
+            R.drawable.category_09_hignlight,
+            R.drawable.category_10_hignlight
+    };
+
     public SearchAdapter(Context context, List dataset)
     {
         mContext = context;
@@ -155,27 +219,11 @@
 
         private TextView countryRanking;
 
-        private TextView prizeVal1;
-        private TextView prizeVal2;
-        private TextView prizeVal3;
-        private TextView prizeVal4;
-        private TextView prizeVal5;
-        private TextView prizeVal6;
-        private TextView prizeVal7;
-        private TextView prizeVal8;
-        private TextView prizeVal9;
-        private TextView prizeVal10;
-
-        private ImageView prizeIcon1;
-        private ImageView prizeIcon2;
-        private ImageView prizeIcon3;
-        private ImageView prizeIcon4;
-        private ImageView prizeIcon5;
-        private ImageView prizeIcon6;
-        private ImageView prizeIcon7;
-        private ImageView prizeIcon8;
-        private ImageView prizeIcon9;
-        private ImageView prizeIcon10;
+        /**
+         * Prize counters and icons in the same order as the prize tables of the adapter.
+         */
+        private final TextView[] prizeVals = new TextView[PRIZE_COUNT];
+        private final ImageView[] prizeIcons = new ImageView[PRIZE_COUNT];
 
         ViewHolder(View v)
         {
@@ -193,29 +241,12 @@
             lastMatch = v.findViewById(R.id.search_last_match);
             countryRanking = v.findViewById(R.id.search_country_ranking);
 
-            // prizeValN and prizeIconN pair with getPrize_N and the category_N drawables in
-            // setPrizes, going by the view ids from crown at 1 to like at 10.
-            prizeVal1 = v.findViewById(R.id.user_stats_crown_value);
-            prizeVal2 = v.findViewById(R.id.user_stats_gold_value);
-            prizeVal3 = v.findViewById(R.id.user_stats_silver_value);
-            prizeVal4 = v.findViewById(R.id.user_stats_bronze_value);
-            prizeVal5 = v.findViewById(R.id.user_stats_medal_value);
-            prizeVal6 = v.findViewById(R.id.user_stats_commendation_value);
-            prizeVal7 = v.findViewById(R.id.user_stats_star_value);
-            prizeVal8 = v.findViewById(R.id.user_stats_beer_value);
-            prizeVal9 = v.findViewById(R.id.user_stats_coffe_value);
-            prizeVal10 = v.findViewById(R.id.user_stats_like_value);
-
-            prizeIcon1 = v.findViewById(R.id.user_stats_crown_icon);
-            prizeIcon2 = v.findViewById(R.id.user_stats_gold_icon);
-            prizeIcon3 = v.findViewById(R.id.user_stats_silver_icon);
-            prizeIcon4 = v.findViewById(R.id.user_stats_bronze_icon);
-            prizeIcon5 = v.findViewById(R.id.user_stats_medal_icon);
-            prizeIcon6 = v.findViewById(R.id.user_stats_commendation_icon);
-            prizeIcon7 = v.findViewById(R.id.user_stats_star_icon);
-            prizeIcon8 = v.findViewById(R.id.user_stats_beer_icon);
-            prizeIcon9 = v.findViewById(R.id.user_stats_coffe_icon);
-            prizeIcon10 = v.findViewById(R.id.user_stats_like_icon);
+            // Slot i pairs with getPrize_(i + 1) and the category drawables at index i.
+            for(int i = 0; i < PRIZE_COUNT; i++)
+            {
+                prizeVals[i] = v.findViewById(PRIZE_VALUE_IDS[i]);
+                prizeIcons[i] = v.findViewById(PRIZE_ICON_IDS[i]);
+            }
         }
     }
 
@@ -386,87 +417,42 @@
     }
 
     /**
-     * With an active season, each of the ten counters shows its prize count and the highlighted
-     * icon when that count is above zero, the plain icon otherwise; for example a count of 3 for
-     * prize 2 gives "3" and category_02_hignlight.
+     * Writes all ten counters and icons on every bind, so a recycled row never keeps another
+     * user's values or highlights. Each counter shows its prize count and the highlighted icon
+     * when that count is above zero, the plain icon otherwise; for example a count of 3 for prize 2
+     * gives "3" and category_02_hignlight. A user with no active season shows zero in every
+     * counter with the plain icons.
      */
     private void setPrizes(User user, SearchAdapter.ViewHolder holder) {
         //Set prize counters
-        if(user.getActive_season() != null)
+        long[] counts = getPrizeCounts(user);
+        for(int i = 0; i < PRIZE_COUNT; i++)
         {
             // %d with the default locale, so digits follow the device's locale.
-            holder.prizeVal1.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_1()));
-            if(user.getActive_season().getPrize_1() > 0)
-                holder.prizeIcon1.setImageResource(R.drawable.category_01_hignlight);
-            else
-                holder.prizeIcon1.setImageResource(R.drawable.category_01);
-
-            holder.prizeVal2.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_2()));
-            if(user.getActive_season().getPrize_2() > 0)
-                holder.prizeIcon2.setImageResource(R.drawable.category_02_hignlight);
-            else
-                holder.prizeIcon2.setImageResource(R.drawable.category_02);
-
-            holder.prizeVal3.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_3()));
-            if(user.getActive_season().getPrize_3() > 0)
-                holder.prizeIcon3.setImageResource(R.drawable.category_03_hignlight);
-            else
-                holder.prizeIcon3.setImageResource(R.drawable.category_03);
-
-            holder.prizeVal4.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_4()));
-            if(user.getActive_season().getPrize_4() > 0)
-                holder.prizeIcon4.setImageResource(R.drawable.category_04_hignlight);
-            else
-                holder.prizeIcon4.setImageResource(R.drawable.category_04);
-
-            holder.prizeVal5.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_5()));
-            if(user.getActive_season().getPrize_5() > 0)
-                holder.prizeIcon5.setImageResource(R.drawable.category_05_hignlight);
-            else
-                holder.prizeIcon5.setImageResource(R.drawable.category_05);
-
-            holder.prizeVal6.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_6()));
-            if(user.getActive_season().getPrize_6() > 0)
-                holder.prizeIcon6.setImageResource(R.drawable.category_06_hignlight);
-            else
-                holder.prizeIcon6.setImageResource(R.drawable.category_06);
-
-            holder.prizeVal7.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_7()));
-            if(user.getActive_season().getPrize_7() > 0)
-                holder.prizeIcon7.setImageResource(R.drawable.category_07_hignlight);
-            else
-                holder.prizeIcon7.setImageResource(R.drawable.category_07);
-
-            holder.prizeVal8.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_8()));
-            if(user.getActive_season().getPrize_8() > 0)
-                holder.prizeIcon8.setImageResource(R.drawable.category_08_hignlight);
-            else
-                holder.prizeIcon8.setImageResource(R.drawable.category_08);
-
-            holder.prizeVal9.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_9()));
-            if(user.getActive_season().getPrize_9() > 0)
-                holder.prizeIcon9.setImageResource(R.drawable.category_09_hignlight);
-            else
-                holder.prizeIcon9.setImageResource(R.drawable.category_09);
-
-            holder.prizeVal10.setText(String.format(Locale.getDefault(), "%d", user.getActive_season().getPrize_10()));
-            if(user.getActive_season().getPrize_10() > 0)
-                holder.prizeIcon10.setImageResource(R.drawable.category_10_hignlight);
-            else
-                holder.prizeIcon10.setImageResource(R.drawable.category_10);
-        }
-        else    //User don't have data for this season
-        {
-            holder.prizeVal1.setText("0");
-            holder.prizeVal2.setText("0");
-            holder.prizeVal3.setText("0");
-            holder.prizeVal4.setText("0");
-            holder.prizeVal5.setText("0");
-            holder.prizeVal6.setText("0");
-            holder.prizeVal7.setText("0");
-            holder.prizeVal8.setText("0");
-            holder.prizeVal9.setText("0");
-            holder.prizeVal10.setText("0");
-        }
+            holder.prizeVals[i].setText(String.format(Locale.getDefault(), "%d", counts[i]));
+            holder.prizeIcons[i].setImageResource(counts[i] > 0 ? PRIZE_ICONS_HIGHLIGHT[i] : PRIZE_ICONS[i]);
+        }
+    }
+
+    /**
+     * Reads the ten season prize counts in slot order, index 0 holding getPrize_1. All counts are
+     * zero when the user has no data for this season.
+     */
+    private long[] getPrizeCounts(User user) {
+        long[] counts = new long[PRIZE_COUNT];
+        if(user.getActive_season() == null)    //User don't have data for this season
+            return counts;
+
+        counts[0] = user.getActive_season().getPrize_1();
+        counts[1] = user.getActive_season().getPrize_2();
+        counts[2] = user.getActive_season().getPrize_3();
+        counts[3] = user.getActive_season().getPrize_4();
+        counts[4] = user.getActive_season().getPrize_5();
+        counts[5] = user.getActive_season().getPrize_6();
+        counts[6] = user.getActive_season().getPrize_7();
+        counts[7] = user.getActive_season().getPrize_8();
+        counts[8] = user.getActive_season().getPrize_9();
+        counts[9] = user.getActive_season().getPrize_10();
+        return counts;
     }
 }
